Every time a goods row is bound again, it throws away the views inside it and builds new ones. All tag labels in both tag rows are recreated, and the nested list of activity options is set up from scratch, even when the row already holds everything it needs. While scrolling a cart with many products, this is repeated work and garbage for no visible gain. A row should build its inner views once and only refill them on later binds. What the row shows, and what is reported when an option is checked, must stay exactly as today.

The cost sits in the bind path. For each product with activity options, bindProduct gives goodsList a new LinearLayoutManager, calls setAdapter with the adapter the holder already owns, and then installs a new CheckListener. For each product with tags, it empties the tag containers and constructs every label again. None of that depends on the product beyond the label text, the option list and the item number used in the callback.

The nested list is the more expensive half. Calling setAdapter on a RecyclerView makes it drop its current rows, and when nothing else shares the view pool, the pool is cleared as well. So although inStockAdapter survives from bind to bind, the option rows it created do not, and the next layout creates them again. The notifyDataSetChanged call that follows is enough by itself to show new data. The reassignment before it only destroys views that could be reused.

The tag half is simpler. addActivityTags and addCommodityTags both begin with removeAllViews and then construct a TextView per non-empty tag, with a background, a colour, two dimensions for padding and gap, a text size and layout params. The two methods have the same body. Any reuse logic would have to be written twice and kept in step, so this is the moment to have one path that serves both containers.

I want everything that is constant for a row to happen when the holder is created, and bindProduct to touch only what varies. The layout manager and nested adapter are therefore attached in the ViewHolder constructor. LinearLayoutManager with only a context argument is vertical whichever context it gets, so using the item view's context there changes nothing about the layout.

The listener needs a little more thought. Today a fresh one per bind captures the product, which is how a recycled row reports the right car2ItemNo. If I install it once, it can no longer capture the product, so the holder has to remember which product it shows. I set that field directly after the null check in bindProduct, and the listener reads it at the moment of the event. The listener is created in onCreateViewHolder and not in the holder's constructor, because it also needs the adapter's own checkListener field, and the holder class is static.

Reading checkListener at event time matches the present behaviour. The current anonymous class also looks the field up when onChecked fires, so a listener set after rows are bound still works. PSCCart2OrderViewAdapter does exactly that kind of ordering: it fills the list first and calls setCheckListener afterwards. A null listener still means the event is ignored.

A null product keeps its present effect too. bindProduct returns immediately, leaving the row as it was, and the captured listener still belongs to the earlier product. Because the field is assigned only after that check, the row and the remembered product remain in agreement. Before the first real bind the field is null, but the nested list has no options then, so there is no option row that could raise an event.

For the tags, I treat the children already in a container as the supply of labels. The bind walks the list, skips tags with empty content, and asks for the label at the next used position, creating one only if the container has none there. Labels beyond the last used one are set to GONE and not removed, because a LinearLayout gives no space to a GONE child and the label is then ready for a product with more tags. A reused label has to be made visible again explicitly, since an earlier product may have hidden it.

Take a row that first shows the commodity tags "A", "" and "B", and then a product whose only tag is "C". At present the first bind constructs two TextViews, and the second removes both and constructs a third. With reuse, the first bind still constructs two, while the second sets "C" on the first label and hides the second one, constructing nothing. If the row later gets "D" and "E", both labels are refilled and the second turns visible again. In every case the user sees the same text in the same order.

For the nested list, take a holder bound to a product with two options and then to one with three. Today that means two layout managers, two setAdapter calls and two listeners, one of each per bind. Afterwards the constructor supplies the one manager and onCreateViewHolder the one listener, both binds only replace the contents and notify, and the option rows built for the first product can be used for the second.

Two details would change quietly if I did not handle them. The first is that removeAllViews also clears any children the layout file may declare inside the tag containers. If one of those were taken for a label, the cast could fail or a stray view could appear, so I empty both containers once in the constructor. The second is scroll position: a new layout manager always starts at the top, while a kept one may hold its old position. I call scrollToPosition(0) after the options are replaced, so a newly bound product starts from its first option as it does now.

I considered caching the colour and dimensions in adapter fields and still rebuilding the labels. That saves the cheap resource lookups and keeps the costly view construction, so it addresses the wrong part. Sharing one RecycledViewPool across all goodsList instances is another possibility, but it adds shared state between rows and is not needed to stop a row from discarding its own views. The visibility rules for the tag rows also stay as they are: a row shows when its list has entries, even if every content is blank.

One consequence deserves a check outside this class. Option rows in YjhInStockAdapter will now really be recycled across products, where so far each bind probably started from new ones. If its bind method sets some property only in one branch, a leftover from another product could show. It probably sets the full state, but I would read it with that in mind, especially the checked state and whether assigning it programmatically fires the check callback.

A test should bind one holder to several products in turn. It should pin that the visible label texts match the non-empty tags after the list shrinks and grows again, that the label instances are the same ones as before, and that goodsList keeps its layout manager and adapter. It should also check an option after the holder has moved to a second product and expect that product's car2ItemNo. Binding a product without options, or without tag info, should still leave the nested list empty and both tag rows hidden.

@@ -5,7 +5,9 @@
  * callers fill it and then notify the adapter themselves. Each ViewHolder owns its own
  * YjhInStockAdapter for the nested list. On every bind, that adapter's selection flags are rebuilt
  * from the product and the current payMode is handed down. Nested check events are forwarded to
- * the outer CheckListener with the product's car2ItemNo attached.
+ * the outer CheckListener with the product's car2ItemNo attached. Views inside a row are built
+ * once and refilled on later binds: the nested list and its listener are wired when the holder is
+ * created, and tag labels stay in their containers for reuse.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.adapter;
 
@@ -89,87 +91,73 @@
      * both lists are empty.
      */
     private void bindTagViews(ViewHolder holder, TagShowInfo tagShowInfo) {
-        if (tagShowInfo == null) {
-            holder.tagsBottom.setVisibility(View.GONE);
-            holder.tags.setVisibility(View.GONE);
+        List<TagInfo> commodityTags = tagShowInfo == null ? null : tagShowInfo.getCmmdtyTags();
+        List<TagInfo> activityTags = tagShowInfo == null ? null : tagShowInfo.getActivityTags();
+        bindTagRow(holder.tags, commodityTags);
+        bindTagRow(holder.tagsBottom, activityTags);
+    }
+
+    /**
+     * Shows one label per non-empty tag with no width budget, so every such tag is shown however
+     * long the list. Labels left from an earlier bind are refilled first, and those not needed
+     * now are hidden, so a recycled row shows no earlier tags.
+     */
+    private void bindTagRow(LinearLayout row, List<TagInfo> list) {
+        if (GeneralUtils.isNullOrZeroSize(list)) {
+            row.setVisibility(View.GONE);
             return;
         }
-        if (GeneralUtils.isNullOrZeroSize(tagShowInfo.getActivityTags()) && GeneralUtils.isNullOrZeroSize(tagShowInfo.getCmmdtyTags())) {
-            holder.tagsBottom.setVisibility(View.GONE);
-            holder.tags.setVisibility(View.GONE);
-            return;
-        }
-        if (GeneralUtils.isNotNullOrZeroSize(tagShowInfo.getCmmdtyTags())) {
-            holder.tags.setVisibility(View.VISIBLE);
-            addCommodityTags(holder.tags, tagShowInfo.getCmmdtyTags());
-        } else {
-            holder.tags.setVisibility(View.GONE);
-        }
-        if (GeneralUtils.isNotNullOrZeroSize(tagShowInfo.getActivityTags())) {
-            holder.tagsBottom.setVisibility(View.VISIBLE);
-            addActivityTags(holder.tagsBottom, tagShowInfo.getActivityTags());
-        } else {
-            holder.tagsBottom.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds one single-line outlined label per non-empty tag with no width budget, so every such
-     * tag is added however long the list. The container is cleared first so a recycled row keeps
-     * no earlier labels.
-     */
-    private void addActivityTags(LinearLayout tags, List<TagInfo> list) {
-        tags.removeAllViews();
+        row.setVisibility(View.VISIBLE);
+        int used = 0;
         for (TagInfo tag : list) {
             if (GeneralUtils.isNullOrZeroLenght(tag.getContent())) {
                 continue;
             }
-            TextView textView = new TextView(context);
-            textView.setText(tag.getContent());
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.lsy_transaction_shape_3377ff_stroke_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
-            int padding = (int) context.getResources().getDimension(R.dimen.public_space_5px);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.public_text_size_20px));
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int gap = (int) context.getResources().getDimension(R.dimen.public_space_10px);
-            params.setMargins(0, 0, gap, 0);
-            textView.setLayoutParams(params);
-            tags.addView(textView);
-        }
-    }
-
-    /**
-     * Builds commodity labels with the same background, colour, padding, text size and right-hand
-     * gap as addActivityTags, so both tag rows look alike.
-     */
-    private void addCommodityTags(LinearLayout tags, List<TagInfo> list) {
-        tags.removeAllViews();
-        for (TagInfo tag : list) {
-            if (GeneralUtils.isNullOrZeroLenght(tag.getContent())) {
-                continue;
-            }
-            TextView textView = new TextView(context);
-            textView.setText(tag.getContent());
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.lsy_transaction_shape_3377ff_stroke_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
-            int padding = (int) context.getResources().getDimension(R.dimen.public_space_5px);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.public_text_size_20px));
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int gap = (int) context.getResources().getDimension(R.dimen.public_space_10px);
-            params.setMargins(0, 0, gap, 0);
-            textView.setLayoutParams(params);
-            tags.addView(textView);
-        }
+            TextView label = obtainTagLabel(row, used);
+            label.setText(tag.getContent());
+            // The label may have been hidden by a product with fewer tags.
+            label.setVisibility(View.VISIBLE);
+            used++;
+        }
+        for (int i = used; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label at the given position, appending a new one when the row has none there.
+     * The cast is safe because the ViewHolder empties both containers when it is created, so
+     * they hold only labels added here.
+     */
+    private TextView obtainTagLabel(LinearLayout row, int index) {
+        if (index < row.getChildCount()) {
+            return (TextView) row.getChildAt(index);
+        }
+        TextView label = createTagLabel();
+        row.addView(label);
+        return label;
+    }
+
+    /**
+     * Builds one single-line outlined label without text. Both tag rows use it, so they look
+     * alike.
+     */
+    private TextView createTagLabel() {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.lsy_transaction_shape_3377ff_stroke_bg);
+        textView.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
+        int padding = (int) context.getResources().getDimension(R.dimen.public_space_5px);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.public_text_size_20px));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gap = (int) context.getResources().getDimension(R.dimen.public_space_10px);
+        params.setMargins(0, 0, gap, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
@@ -178,6 +166,9 @@
      */
     private void bindProduct(ViewHolder viewHolder, PSCCart2NewProducts product) {
         if (product == null) return;
+        // Remembered for the listener installed in onCreateViewHolder, so a check in a recycled
+        // row is reported with the car2ItemNo of the product bound now.
+        viewHolder.product = product;
         // Only the first image URL is loaded, at 400 by 400. Otherwise the drawable is cleared so
         // a recycled row shows no stale picture.
         if (GeneralUtils.isNotNullOrZeroSize(product.getImageUrlList())) {
@@ -224,28 +215,18 @@
             viewHolder.yjhFreightDesc.setVisibility(View.GONE);
         }
         bindTagViews(viewHolder, product.getTagShowInfo());
-        // The layout manager and adapter are assigned again on each bind. Selection flags are
-        // recomputed before the options are copied into the nested adapter, so it receives the
-        // updated state together with the current payMode.
+        // The nested list is already wired by the holder, so only its contents change here.
+        // Selection flags are recomputed before the options are copied into the nested adapter,
+        // so it receives the updated state together with the current payMode.
         if (product.getYjhActivityInfoList() != null && product.getYjhActivityInfoList().size() > 0) {
-            viewHolder.goodsList.setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.goodsList.setAdapter(viewHolder.inStockAdapter);
             resetActivitySelection(product);
             viewHolder.inStockAdapter.setPayMode(payMode);
             viewHolder.inStockAdapter.getList().clear();
             viewHolder.inStockAdapter.getList().addAll(product.getYjhActivityInfoList());
             viewHolder.inStockAdapter.notifyDataSetChanged();
-            // A fresh listener per bind captures this product, so a check in a recycled row is
-            // reported with the car2ItemNo of the product bound now. The bean returned by
-            // setCar2ItemNo is what gets passed on.
-            viewHolder.inStockAdapter.setCheckListener(new CheckListener() {
-                @Override
-                public void onChecked(CheckListenerBean listenerBean) {
-                    if (checkListener != null) {
-                        checkListener.onChecked(listenerBean.setCar2ItemNo(product.getCar2ItemNo()));
-                    }
-                }
-            });
+            // The layout manager outlives a bind and may keep its position, so each product is
+            // started from its first option.
+            viewHolder.goodsList.scrollToPosition(0);
         } else {
             // Empties the nested list so a recycled row does not keep showing activity options
             // from its previous product.
@@ -286,13 +267,26 @@
         // Inflated against the parent with attachToRoot false, so the layout params resolve
         // against the RecyclerView while the RecyclerView attaches the view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsy_transaction_item_yjh_goods_detail, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener serves every product the holder shows. Option rows exist only after a
+        // product is bound, so holder.product is set by the time an event arrives. The bean
+        // returned by setCar2ItemNo is what gets passed on.
+        holder.inStockAdapter.setCheckListener(new CheckListener() {
+            @Override
+            public void onChecked(CheckListenerBean listenerBean) {
+                if (checkListener != null) {
+                    checkListener.onChecked(listenerBean.setCar2ItemNo(holder.product.getCar2ItemNo()));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Static, so it keeps no reference to the adapter. Sub-views are looked up once here, and the
      * nested YjhInStockAdapter created here lives as long as the holder and is reused across
-     * binds.
+     * binds. It is attached to the nested list once, together with the layout manager, so option
+     * rows can be recycled from one product to the next.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -308,6 +302,10 @@
         private AppCompatTextView yjhStateDesc;
         private RecyclerView goodsList;
         private YjhInStockAdapter inStockAdapter;
+        /**
+         * The product shown now; null until the first bind.
+         */
+        private PSCCart2NewProducts product;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -320,11 +318,17 @@
             yjhFreightDesc = (TextView) itemView.findViewById(R.id.tv_cart2_yjh_freight_desc);
             tagsBottom = (LinearLayout) itemView.findViewById(R.id.ll_tags_bottom);
             tags = (LinearLayout) itemView.findViewById(R.id.ll_tags);
+            // Drops any children declared in the layout, so that later binds find only labels
+            // they added themselves.
+            tagsBottom.removeAllViews();
+            tags.removeAllViews();
             yjhStateLayout = (LinearLayout) itemView.findViewById(R.id.ll_yjh_state);
             yjhState = (AppCompatTextView) itemView.findViewById(R.id.tv_yjh_state);
             yjhStateDesc = (AppCompatTextView) itemView.findViewById(R.id.tv_yjh_state_desc);
             goodsList = (RecyclerView) itemView.findViewById(R.id.rv_goods);
             inStockAdapter = new YjhInStockAdapter();
+            goodsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            goodsList.setAdapter(inStockAdapter);
         }
     }
 }
